The image grid crashes or misbehaves when it is started without a usable folder. If the DATA extra is missing, a null folder reaches the presenter. If it holds something else, the cast fails in onCreate. One example is a path string, which is what this screen itself returns under DATA. In both cases the screen should close quietly and report a cancelled result to the caller instead of crashing.

At the end of onCreate the folder is read with `(Folder) getIntent().getSerializableExtra("DATA")` and handed straight to `presenter.loadImages`. Two launch mistakes go wrong here. If the extra is absent, `getSerializableExtra` returns null, and the presenter is asked to load a null folder. That probably fails somewhere inside it, or shows an empty grid with no explanation. If the extra is some other Serializable, the cast throws a ClassCastException inside onCreate. That kills the activity before anything is shown. The second case is realistic because `sendResult` puts a String path back under the very same "DATA" key. A caller that reuses or forwards a result intent would hand this screen a String.

I want a missing or wrong folder to be treated as "nothing to pick from": finish without setting a result, so the caller sees RESULT_CANCELED. That is the same outcome Up navigation already gives through `cancel()`, so callers need no new result code. I am not adding a toast, because there is no existing message for this case and I don't want to invent resource ids.

The check goes exactly where the folder is used, after the presenter, adapter and button are built. The reason is that finishing from onCreate still runs onDestroy, and onDestroy calls `presenter.release()`. If I bailed out before the presenter existed, that call would throw a NullPointerException. Checking at the bottom keeps the existing order intact. `release()` is then called on a presenter that never loaded anything, which is probably harmless but still needs checking in the presenter. I could also check earlier and guard onDestroy against a null presenter. That spreads the fix over two lifecycle methods for no gain.

For reading the extra, I prefer a small private helper that returns the folder only when the value really is a `Folder`, and null otherwise. An instanceof check covers both the null case and the wrong-type case in one test. It also removes the unchecked cast from onCreate. The comment above the loading call still holds: loading still starts last.

Here is what happens today and what should happen instead. With an intent whose DATA is the String "/storage/a.jpg", onCreate currently throws a ClassCastException and the caller's activity result never arrives. Afterwards the helper returns null, `cancel()` finishes the screen, and the caller receives RESULT_CANCELED with no data. With no DATA extra at all, `loadImages(this, null)` is currently called. Afterwards the screen finishes the same way. A valid Folder behaves exactly as before. A test should start the activity once with no DATA extra and once with a String under DATA. Each time it should assert that the activity is finishing and that the result code is RESULT_CANCELED. The existing flow that opens the first folder must still show images.

@@ -81,7 +81,28 @@
 
         // Loading starts last, after the adapter and the button exist, because the presenter's
         // callbacks use both.
-        presenter.loadImages(this, (Folder) getIntent().getSerializableExtra("DATA"));
+        Folder folder = readFolder(getIntent());
+        if (folder == null) {
+            // Without a folder there is nothing to list. Finishing without a result gives the
+            // caller RESULT_CANCELED, as Up navigation does. The presenter already exists here,
+            // so onDestroy can still release it.
+            cancel();
+            return;
+        }
+        presenter.loadImages(this, folder);
+    }
+
+    /**
+     * Returns the folder passed under DATA, or null when the extra is absent or holds something
+     * else. The same key carries a path String back to the caller, so a forwarded result intent
+     * would otherwise fail the cast.
+     */
+    private Folder readFolder(Intent intent) {
+        Object data = intent.getSerializableExtra("DATA");
+        if (data instanceof Folder) {
+            return (Folder) data;
+        }
+        return null;
     }
 
     @Override
